The callback that removes a cell hyperlink or clears filters works out its localized label only while it is applying the edit. A menu item or confirmation prompt that wants to show that text before the user commits has to repeat the choice of string for each kind, and the two can drift apart. Let code that holds the callback ask for its label without running anything. The text must be the one the edit is applied with, and must follow the current resources. Running the callback must behave exactly as it does today for every kind.

Today the label exists only as a local variable inside `invoke`. Each branch of the switch on `kind` reads the current `Resources` from `resourcesState`, calls `getString` on an id, builds an `XlsxEditAction`, and passes both straight into `XlsxViewerKt.applyStructuralEdit`. Nothing lets a holder learn the text without also starting the structural edit, and that is a poor trade for a piece of display text.

The holder is well placed to use it. `AppModule` keeps one `WorkbookActions` in a public final field and takes another as a parameter, both typed as the class itself and not as a bare `Function0`, so a public method on the class is reachable there with no cast. Without one, a screen that wants the wording has to know which id belongs to which `kind`, and that knowledge sits only in the two branches here.

I want a public `label()` that returns the string, and I want `invoke` to get its own string from that same method. The second half matters as much as the first: if `label()` carried a copy of the ids while the branches kept theirs, I would have moved the duplication into this class instead of ending it. With `invoke` calling `label()`, the choice of string lives in one place, and what a prompt shows is chosen by the same code as what the edit is given.

An alternative is to resolve the label in the constructor and keep it in a field. That is shorter, but it breaks something the present code gets right: `resourcesState` is read at each call, so replacing the `Resources` object after a configuration change is honoured by the next call. A stored string would stay in the old language. Reading the state inside `label()` keeps this, and it has a useful side effect in Compose: when a composable calls `label()` while composing, the state read is tracked there, so the text is refreshed once the state holds different resources.

Once the label moves out, the two branches of `invoke` differ only in the edit code, 8 or 9. They repeat a call with a very long argument list, and a comment there already warns that any change must be made twice. Keeping a switch around two identical calls for the sake of one integer makes little sense, so I put the code in a small private `editCode()` and leave a single call. I keep that method private because the number means something only to `XlsxEditAction`; a screen needs the text, not the code.

The treatment of `kind` needs care. The switch separates 0 from everything else, while the constructor's naming, according to the field's comment, tests for 1. Both new methods have to follow the switch, not the naming, or an unexpected value would start to act differently. So I test for 0 in both places and let every other value fall to the second choice. The mismatch for values such as 2 stays as it is; settling it is a separate decision and has no bearing on exposing the label.

Two values make this concrete. With `kind` 0, `invoke` today looks up the string for `NPFog.d(2132453284)` and applies the edit with code 8; afterwards `label()` returns that same string by itself, and `invoke` still passes it with code 8. With `kind` 1, the id comes from `NPFog.d(2132453307)` and the code is 9, before and after. A `kind` of 2 goes to the default branch now and gets the second string and code 9, and it still does under the new methods.

The order inside `invoke` stays the same: label first, then the action, then the call. `getString` throws `Resources.NotFoundException` when an id has no string, and at present that happens before `applyStructuralEdit` is reached, so a missing string means no edit is attempted. That remains so. The one new thing is that a caller of `label()` can meet the same exception directly, so the comment about it belongs beside the lookup. The argument list, including the final 16777216, is passed as before, and `resources` stays typed as `State` so the call is made with the same static types.

Three comments have to move along with the behaviour. The file's opening comment should say that the label can be read by itself and that `kind` picks it. The comment on `kind` speaks of `invoke`'s switch, which will no longer be there. The one on `resourcesState` names `invoke` as the reader of the value, and that becomes `label()`, with `invoke` going through it.

A test should pin down that `label()` for kinds 0, 1 and 2 returns the expected one of the two strings, and that `applyStructuralEdit` is not reached when only `label()` is called. It should also swap the `Resources` in `resourcesState` between two calls and check that the second result comes from the new object. For `invoke`, the point to hold is that the string passed on equals `label()` at that moment, with code 8 for kind 0 and 9 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two structural workbook edits as a no-argument callback. It stores the spreadsheet
  * viewer's states, maps, files and callbacks, and on each invoke looks up a localized label and
- * hands it, with an XlsxEditAction code, to XlsxViewerKt.applyStructuralEdit. The kind field picks
- * the function name reported at construction and the edit code used at invoke. Captured objects
+ * hands it, with an XlsxEditAction code, to XlsxViewerKt.applyStructuralEdit. The same label can be
+ * read on its own through label(), without running the edit. The kind field picks the function name
+ * reported at construction, the label, and the edit code used at invoke. Captured objects
  * are passed on unchanged on every call, so the edit sees current values only through the state
  * and map objects themselves.
  */
@@ -28,13 +29,13 @@
 
 public final class WorkbookActions extends FunctionReference implements Function0 {
     /**
-     * Selector for both the constructor's naming and invoke's switch; invoke separates 0 from all
-     * other values, while the naming tests for 1.
+     * Selector for the constructor's naming, the label and the edit code; label and editCode
+     * separate 0 from all other values, while the naming tests for 1.
      */
     public final int kind;
     /**
-     * Holds Android Resources; invoke reads its value at each call rather than once at
-     * construction.
+     * Holds Android Resources; label reads its value at each call, and invoke does so through
+     * label, rather than once at construction.
      */
     public final MutableState resourcesState;
     public final SnapshotStateMap pendingEdits;
@@ -97,31 +98,40 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Returns the localized label of this edit without running it, for a menu item or prompt that
+     * should show the same text the edit is applied with. The Resources are read on every call, so
+     * the text follows a change of the value held by resourcesState.
+     */
+    public final String label() {
+        Resources resources = (Resources) this.resourcesState.getValue();
+        // The resource id is produced by NPFog.d from a fixed int; getString throws
+        // Resources.NotFoundException if no string has that id.
+        switch (this.kind) {
+            case 0:
+                return resources.getString(NPFog.d(2132453284));
+            default:
+                return resources.getString(NPFog.d(2132453307));
+        }
+    }
+
+    /**
+     * The XlsxEditAction code for this kind: 8 for kind 0 and 9 for any other, the same split that
+     * label uses.
+     */
+    private int editCode() {
+        return this.kind == 0 ? 8 : 9;
+    }
+
     @Override
     public final Object invoke() {
-        // Case 0 builds edit code 8, and any other kind builds code 9; the two branches differ
-        // only in the string id and that code.
-        switch (this.kind) {
-            case 0: {
-                State resources = this.resourcesState;
-                // The resource id is produced by NPFog.d from a fixed int; getString throws
-                // Resources.NotFoundException if no string has that id.
-                String string = ((Resources) resources.getValue()).getString(NPFog.d(2132453284));
-                XlsxEditAction action = new XlsxEditAction(8);
-                // The label and the action are passed just before the final constant 16777216 (1
-                // << 24), and the same constant appears in both branches.
-                XlsxViewerKt.applyStructuralEdit(this.pendingEdits, this.columnFilters, this.context, this.scope, resources, this.workbookState, this.dialogState, this.currentSheetIndexState, this.onChange, this.onWorkbookChanged, this.readOnly, this.sourceFile, this.tempFile, this.hyperlinkDialogState, this.mergeDialogState, this.history, this.selectionState, this.selectionTool, this.rowHeightState, this.gate, this.sheetLabel, this.cursorState, this.statusState, string, action, 16777216);
-                return Unit.INSTANCE;
-            }
-            default: {
-                State resources = this.resourcesState;
-                String string = ((Resources) resources.getValue()).getString(NPFog.d(2132453307));
-                XlsxEditAction action = new XlsxEditAction(9);
-                // Same call as case 0 apart from the label and code 9, so any change to the
-                // argument list must be made in both branches.
-                XlsxViewerKt.applyStructuralEdit(this.pendingEdits, this.columnFilters, this.context, this.scope, resources, this.workbookState, this.dialogState, this.currentSheetIndexState, this.onChange, this.onWorkbookChanged, this.readOnly, this.sourceFile, this.tempFile, this.hyperlinkDialogState, this.mergeDialogState, this.history, this.selectionState, this.selectionTool, this.rowHeightState, this.gate, this.sheetLabel, this.cursorState, this.statusState, string, action, 16777216);
-                return Unit.INSTANCE;
-            }
-        }
+        State resources = this.resourcesState;
+        // The label is looked up first, so a missing string fails before any edit is applied.
+        String string = label();
+        XlsxEditAction action = new XlsxEditAction(editCode());
+        // The label and the action are passed just before the final constant 16777216 (1 << 24);
+        // they are the only arguments that depend on the kind.
+        XlsxViewerKt.applyStructuralEdit(this.pendingEdits, this.columnFilters, this.context, this.scope, resources, this.workbookState, this.dialogState, this.currentSheetIndexState, this.onChange, this.onWorkbookChanged, this.readOnly, this.sourceFile, this.tempFile, this.hyperlinkDialogState, this.mergeDialogState, this.history, this.selectionState, this.selectionTool, this.rowHeightState, this.gate, this.sheetLabel, this.cursorState, this.statusState, string, action, 16777216);
+        return Unit.INSTANCE;
     }
 }
